Right-clicking the water bucket block takes the player's item, or washes it, without checking that the world accepted the new water level. If that block change is refused, the player still loses a water bucket, bottle or brush, or gets a free wash, and the click is reported as a success. Separately, when the last water bottle of a stack is poured in and the inventory has no room, the empty bottle vanishes. A refused change should leave the player's items untouched, play no sound and not count as a success, and the empty bottle should never be lost. Clicks that work today should keep their results.

The right-click handler does two things in each branch: it changes the held item, and it writes a new block state with func_180501_a. That call returns a boolean saying whether the block really changed, and every branch I am looking at throws the value away. The code therefore assumes that the water level moved, whatever the world answered.

The order makes this worse. When a bucket or the Items_Teatime.MIZUOKE_full item is poured, CMEvents gets the held item first and the block is written afterwards. The glass bottle and water bottle branches shrink the stack first, and the dye, pattern and brush branches also touch the item before they write the level. By the time a refusal could be noticed, the item has already been spent.

A refused write is uncommon. A position outside the buildable range is one case, and anything else that makes the world decline the change has the same effect. I do not claim that it happens in ordinary play. The cost when it does happen is a lost item or a wash that used no water, reported as SUCCESS, and the information needed to avoid that is already being returned.

The simplest cure is to write the block first and touch the item only when the write succeeded. The alternative is to keep the order and give the item back on failure, but that means undoing a stack shrink, a cleared colour and whatever the CMEvents helpers do. Nothing has to be undone if nothing has been done yet, so I prefer moving the write to the front.

Two kinds of write repeat across the branches. One replaces the block with Hakkou_Blocks.MIZUOKE_full at a given stage with the facing kept, and the other lowers STAGE_1_4 by two. I give each a small private method that returns the boolean. This also folds the paired i == 1 and i != 1 blocks into one choice of stage, so the mapping stays the same: level 1 gives stage 1, and levels 2, 3 and 4 give stage 2.

The answer to a refused write needs some care. Returning PASS or FAIL would probably let the game go on to the item's own use, so a water bucket could then empty itself against the block. CONSUME ends the click without claiming success, and the shulker box branch already returns it when there is nothing to wash. I use the same value for every refused write.

There is also the client to consider. Most of these branches run on both sides, so a client may have predicted the shrink while the server refuses the write. The server's inventory has then not changed, and probably nothing would be sent to correct the client by itself. The banner branch already resyncs a ServerPlayerEntity with func_71120_a, and I make the same call on refusal so that the player sees the item they still own.

The water bottle branch has a second, separate fault. When the stack becomes empty, it offers a glass bottle to the inventory and ignores whether it was taken. Only the other case, where bottles remain, drops the glass bottle on failure. With the main hand, the emptied slot probably makes room, but a last bottle held in the off hand beside a full inventory probably finds none, and the glass bottle is gone. Using the dropping form for both cases closes the gap.

Take a survival player holding one water bottle at a block of level 1, with the write refused. Today the sound plays, the stack goes from 1 to 0, a glass bottle is offered, the block stays at level 1 and the result is SUCCESS. With the new order, the attempt to set level 3 returns false, the handler resyncs and returns CONSUME, and the stack still holds one water bottle with no sound played.

Now take an accepted click. A water bottle at level 4 gives the full block at stage 2 today, and a bottle at level 3 gives stage 1. The new code passes i - 2 as the stage once i is at least 3, which is 2 and 1 for those two levels. Levels 1 and 2 still become 3 and 4. A glass bottle at level 3 still leaves level 1, since the method that spends water subtracts the same two.

The washing branches follow the same rule. Armour keeps its colour, a banner keeps its patterns and its place in the stack, a shulker box stays dyed and a brush stays coloured unless the two levels were really spent. The statistics for armour, banners and shulker boxes also sit behind the check, so a wash that did not happen is not counted. Their conditions on the level stay as they are, so the subtraction is only reached above level 2.

One visible effect of the reordering is that the sound and the item change now follow the block change within the same click. The two CMEvents pouring helpers run after the block has become MIZUOKE_full, so it still has to be checked that neither of them reads the block at pos. Their names and arguments suggest that they only deal with the player's hand and a sound. I also leave the water bottle branch accepting a waterlogged bucket, because that is a question of rules and not of a failed change.

Other code relies on STAGE_1_4: Mizuoke_full sets it to 3 when it turns back into this block, and WaterVesselTest expects 3 in one of its checks. Neither is affected, because the property, the constructor and the public methods keep their shape. The new methods are private, so nothing outside has to follow.

A test should use a world whose func_180501_a returns false and go through each branch, checking that the held stack, its tag and the inventory are unchanged and that the result is CONSUME. A second group with an accepting world should pin the level mapping for both bottle directions and for the bucket at levels 1 to 4. A last case should pour a single off-hand water bottle with a full inventory and expect a dropped glass bottle.

@@ -161,44 +161,35 @@
 
 		/** 《バケツから水を注ぐ時》 **/
 		if (item == Items.field_151131_as && !state.func_177229_b(WATERLOGGED)) {
-			// CMEvents.WaterBucket_Empty handles the held bucket; the block then becomes full at
-			// every level.
-			CMEvents.WaterBucket_Empty(worldIn, pos, playerIn, hand);
-
 			// Level 1 maps to full stage 1 and levels 2 to 4 to stage 2, so pouring into level 3
 			// gives the same stage 2 as pouring into level 2.
-			if (i == 1) {
-				worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE_full.func_176223_P().
-						func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(Mizuoke_full.STAGE_1_2, 1), 3);
-			}
-			if (i != 1) {
-				worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE_full.func_176223_P().
-						func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(Mizuoke_full.STAGE_1_2, 2), 3);
-			}
+			if (!pourToFull(state, worldIn, pos, i == 1 ? 1 : 2)) {
+				return refuseWater(playerIn);
+			}
+
+			// CMEvents.WaterBucket_Empty handles the held bucket, only after the block has become
+			// full.
+			CMEvents.WaterBucket_Empty(worldIn, pos, playerIn, hand);
 			return ActionResultType.SUCCESS;
 
 			/** 《満杯の水桶から水を注ぐ時》 **/
 		} else if (item == Items_Teatime.MIZUOKE_full && !state.func_177229_b(WATERLOGGED)) {
 			// Same level mapping as the bucket branch, with CMEvents.MIZUOKEfull_Empty handling
 			// the held item.
+			if (!pourToFull(state, worldIn, pos, i == 1 ? 1 : 2)) {
+				return refuseWater(playerIn);
+			}
+
 			CMEvents.MIZUOKEfull_Empty(worldIn, pos, playerIn, hand);
-
-			if (i == 1) {
-				worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE_full.func_176223_P().
-						func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(Mizuoke_full.STAGE_1_2, 1), 3);
-			}
-			if (i != 1) {
-				worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE_full.func_176223_P().
-						func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(Mizuoke_full.STAGE_1_2, 2), 3);
-			}
 			return ActionResultType.SUCCESS;
 
 			/** 《ガラス瓶で水を汲む時》 **/
 		} else if (i > 2 && item == Items.field_151069_bo && !state.func_177229_b(WATERLOGGED)) {
+
+			// Each bottle costs two levels: 3 becomes 1 and 4 becomes 2.
+			if (!spendWater(state, worldIn, pos)) {
+				return refuseWater(playerIn);
+			}
 
 			// In creative the bottle is kept and no water bottle is handed out, but the level
 			// still drops.
@@ -218,41 +209,30 @@
 				}
 			}
 			CMEvents.soundBottleFill(worldIn, pos);
-			// Each bottle costs two levels: 3 becomes 1 and 4 becomes 2.
-			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, i - 2), 3);
 			return ActionResultType.SUCCESS;
 
 			/** 《水入り瓶から水を注ぐ時》 **/
 		} else if (item == Items.field_151068_bn && PotionUtils.func_185191_c(itemstack) == Potions.field_185230_b) {
 			// This branch checks neither WATERLOGGED nor the level, so a water bottle is accepted
 			// at any level from 1 to 4.
+			// A bottle adds two levels: 1 becomes 3 and 2 becomes 4, while 3 and 4 overflow into
+			// the full block at stage 1 and 2.
+			boolean poured = i < 3
+					? worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, i + 2), 3)
+					: pourToFull(state, worldIn, pos, i - 2);
+			if (!poured) {
+				return refuseWater(playerIn);
+			}
+
 			worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_191241_J, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
 			if(!mode) {
 				itemstack.func_190918_g(1);
-				// The empty bottle is offered to the inventory either way; only when bottles
-				// remained in the stack does a full inventory lead to a drop.
-				if(itemstack.func_190926_b()) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
-				} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo))) {
+				// The empty bottle is offered to the inventory and dropped when it is not taken,
+				// whether or not water bottles remain in the stack.
+				if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo))) {
 					playerIn.func_71019_a(new ItemStack(Items.field_151069_bo), false);
 				}
-			}
-
-			// A bottle adds two levels: 1 becomes 3 and 2 becomes 4, while 3 and 4 overflow into
-			// the full block at stage 1 and 2.
-			if(i < 3) {
-				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, i + 2), 3);
-			}
-			if (i == 3) {
-				worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE_full.func_176223_P().
-						func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(Mizuoke_full.STAGE_1_2, 1), 3);
-			}
-			if (i == 4) {
-				worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE_full.func_176223_P().
-						func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(Mizuoke_full.STAGE_1_2, 2), 3);
 			}
 			return ActionResultType.SUCCESS;
 
@@ -262,9 +242,11 @@
 			// Only armour that carries a colour is washed, and only on the server; the client
 			// still returns SUCCESS without changing anything.
 			if (idyeablearmoritem.func_200883_f_(itemstack) && !worldIn.field_72995_K) {
+				if (!spendWater(state, worldIn, pos)) {
+					return refuseWater(playerIn);
+				}
 				idyeablearmoritem.func_200884_g(itemstack);
 				CMEvents.soundWaterUse(worldIn, pos);
-				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, i - 2), 3);
 				playerIn.func_195066_a(Stats.field_188079_M);
 			}
 			return ActionResultType.SUCCESS;
@@ -275,6 +257,10 @@
 			// A banner without patterns costs no water and stays unchanged.
 			if (BannerTileEntity.func_175113_c(itemstack) > 0) {
 				if (!worldIn.field_72995_K) {
+					if (!spendWater(state, worldIn, pos)) {
+						return refuseWater(playerIn);
+					}
+
 					// The pattern-removal helper runs on a one-item copy, so only one banner of a
 					// stack is washed, and the original stack loses one item unless mode is set.
 					ItemStack itemstack2 = itemstack.func_77946_l();
@@ -287,7 +273,6 @@
 					}
 
 					CMEvents.soundWaterUse(worldIn, pos);
-					worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, i - 2), 3);
 					// The washed banner replaces the hand if the stack ran out; otherwise it goes
 					// to the inventory or is dropped.
 					if (itemstack.func_190926_b()) {
@@ -314,10 +299,13 @@
 					itemstack1.func_77982_d(itemstack.func_77978_p().func_74737_b());
 				}
 
+				if (!spendWater(state, worldIn, pos)) {
+					return refuseWater(playerIn);
+				}
+
 				// The held stack is replaced outright by the single washed box.
 				playerIn.func_184611_a(hand, itemstack1);
 				CMEvents.soundWaterUse(worldIn, pos);
-				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, i - 2), 3);
 				playerIn.func_195066_a(Stats.field_212740_X);
 				return ActionResultType.SUCCESS;
 
@@ -330,12 +318,15 @@
 
 			// A coloured brush costs two levels and gives back one plain Items_Wadeco.HAKE; in
 			// creative the coloured brush is kept and the plain one is still given.
+			if (!spendWater(state, worldIn, pos)) {
+				return refuseWater(playerIn);
+			}
+
 			if(!mode) {
 				itemstack.func_190918_g(1);
 			}
 
 			CMEvents.soundWaterUse(worldIn, pos);
-			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, i - 2), 3);
 
 			if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Wadeco.HAKE))) {
 				playerIn.func_71019_a(new ItemStack(Items_Wadeco.HAKE), false);
@@ -347,6 +338,41 @@
 			// Any other item still reports SUCCESS, without touching the block or the item.
 			return ActionResultType.SUCCESS;
 		}
+	}
+
+
+	/**
+	 * Swaps in the full block at the given stage, keeping the facing. Returns false when the world
+	 * did not accept the change; the held item must then be left alone.
+	 */
+	private boolean pourToFull(BlockState state, World worldIn, BlockPos pos, int stage) {
+		return worldIn.func_180501_a(pos, Hakkou_Blocks.MIZUOKE_full.func_176223_P().
+				func_206870_a(H_FACING, state.func_177229_b(H_FACING))
+				.func_206870_a(Mizuoke_full.STAGE_1_2, stage), 3);
+	}
+
+
+	/**
+	 * Takes two levels of water, so it may only be called above level 2. Returns false when the
+	 * world did not accept the change; nothing may then be filled or washed.
+	 */
+	private boolean spendWater(BlockState state, World worldIn, BlockPos pos) {
+		int i = state.func_177229_b(STAGE_1_4);
+		return worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, i - 2), 3);
+	}
+
+
+	/**
+	 * Ends a click whose water change was not accepted. CONSUME keeps the held item from being
+	 * used on its own afterwards, without reporting a success.
+	 */
+	private ActionResultType refuseWater(PlayerEntity playerIn) {
+		// The client may already have taken the item on its side, so the server sends the
+		// unchanged inventory again.
+		if (playerIn instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity)playerIn).func_71120_a(playerIn.field_71069_bz);
+		}
+		return ActionResultType.CONSUME;
 	}
 
 
